StringPool trusts the hash it is given when it fills a free slot. If that hash does not belong to the string, the slot is taken for good by an entry no lookup can match, and strings that belong there are never pooled. A string passed with a wrong hash should come back with the right content but stay unpooled and un-interned, leaving the slot free. Correct hashes must work as before.

When a slot is free, both intern2 and internChars intern the string, write it to _table[e] and return it. Neither asks whether the supplied hash is really the string's hashCode. The lookup in intern2 does depend on that: it returns s0 only if hash == s0.hashCode() and the content matches. So a string stored under a foreign hash sits in a slot where that test probably never succeeds for anyone. Since a slot keeps its first string, the damage lasts as long as the pool does.

Take an empty slot 97 and a call intern2(0, 1, 97, "b"). The real hash of "b" is 98, yet today "b" goes into slot 97. A later intern2(0, 1, 97, "a") is perfectly correct, but it finds "b" there, compares 97 with 98, and gets a new unpooled copy on every call. With the check in place, the first call returns "b" and leaves slot 97 empty. The first correct call for "a" then interns and stores it, and the second one gets that same instance back.

I want the check in one place, because the two methods end in the same intern, store and return steps and would otherwise drift apart. A small private method that takes the slot, the hash and the finished string can serve both. Throwing on a mismatch would be stricter, but it would turn a lost optimisation into a failure for a caller that still gets correct text today. Working out the right slot from the real hash is also possible, but that slot may already be occupied, so it would need a second lookup just to hide a caller's mistake. Declining to pool is the smaller step, and it matches what an occupied slot already does with a string it cannot match.

One result does change. A string with a wrong hash that meets a free slot is interned today, and afterwards it comes back un-interned. Its content is the same, so only a caller comparing by identity could tell, and such a caller already gets an unpooled copy once the slot is taken. I prefer this to interning without storing, which would repeat the intern call every time the bad hash came in. CharArrayLexer.decodeSlice passes its third argument straight through as the hash, so the pool relies on arithmetic done elsewhere; that arithmetic is probably right, and then nothing differs for it. The added cost is one hashCode call when a slot is free.

A test should run the "b" then "a" sequence through both methods, checking that slot 97 stays null after the bad call and that two correct calls for "a" return the same instance. It should also confirm that the mismatched call still returns text equal to the input, including for a substring with a non-zero offset. The comments on both methods need to mention the unpooled case.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the pooled string for the given substring, or a fresh copy when the slot
-     * already holds a different string.
+     * already holds a different string. A string whose hashCode is not the given hash is returned
+     * without being pooled.
      */
     public final String intern2(int offset, int length, int hash, String ss) {
         // Slot index is the low 12 bits, e.g. hash 5000 & 4095 = 904.
@@ -30,7 +31,7 @@
         // copy each time.
         if (s0 != null) {
             // The hash must equal String.hashCode of the substring, or a matching pooled string is
-            // never found.
+            // never found; store keeps strings with any other hash out of the table.
             if (hash == s0.hashCode() &&
                     (length == s0.length() && ss.startsWith(s0, offset))) {
                 return s0;
@@ -46,13 +47,27 @@
             ss = new String(c1);
         }
 
-        final String s1 = ss.intern();
-        _table[e] = s1;
+        return store(e, hash, ss);
+    }
+
+    /**
+     * Interns the string and puts it into the given free slot, provided the hash is its own.
+     */
+    private String store(final int slot, final int hash, final String s) {
+        // Under a foreign hash the string could not be found again, yet it would block the slot
+        // for every string that belongs there.
+        if (hash != s.hashCode()) {
+            return s;
+        }
+
+        final String s1 = s.intern();
+        _table[slot] = s1;
         return s1;
     }
 
     /**
      * Returns the pooled string for the given chars, interning and storing it when the slot is free.
+     * A string whose hashCode is not the given hash is returned without being pooled.
      */
     public final String internChars(final char[] cc, final int offset, final int length, int hash) {
         final int e = hash & _mask;
@@ -74,8 +89,6 @@
             return new String(cc, offset, length);
         }
 
-        final String s1 = new String(cc, offset, length).intern();
-        _table[e] = s1;
-        return s1;
+        return store(e, hash, new String(cc, offset, length));
     }
 }
